The place emojis can only be had as one table, in which the country flags simply follow the landmarks, vehicles and signs. Code that wants to show just the flags, or everything but the flags, has to count entries by hand, and that count goes wrong as soon as an entry is added. Let callers get the country flags and the remaining place emojis separately. The combined table must keep its name, contents and order.

The class offers one public array, places. It runs from single code points and chars such as 0x1f3e0 straight into multi-char strings made with fromString. The boundary is real: the comments already treat the two groups differently, because the strings cannot be passed as one char or one code point. But it exists only in the prose and in the choice of factory call. A caller that wants the country flags alone must know the index where they begin, and nothing in the code supplies that index.

I want the boundary to be part of the code, so I divide the literal where the factory changes. The single-character entries become sights, the string entries become countryFlags, and places becomes the two joined. The alternative closest to hand is to leave places as it is and slice it at a numeric offset. That only moves the hand count into this class: a new landmark placed before the flags would quietly push the slice off by one. A filter that inspects each entry's text would avoid the count, but it would redo at run time a split that the listing already makes plain.

Two neighbouring entries show the effect. Today 0x1f6a9 is followed in places by "\ud83c\uddef\ud83c\uddf5", and nothing marks the step between them. Afterwards 0x1f6a9 is the last element of sights and that string's entry is countryFlags[0]. In places they still sit side by side, since the tail is copied in at index head.length. Likewise places[0] is still the entry for 0x1f3e0. EmojiGridPage assigns PlaceEmojis.places to its dataList, so the field keeps its name and its Emojicon[] type, and that page gets the same sequence as now.

Initialization order matters here. Static fields are set in the order they are written, so places has to come after both of its parts. Keeping sights first and countryFlags second also means the factory calls run in the same sequence as today. The join copies references, so each entry is created once and the same object is reachable from places and from its group. The arrays themselves are separate, so replacing an element in one does not change another.

One entry deserves a thought: 0x1f6a9 is a triangular flag, yet it belongs to no country. It is a single code point, so it stays in sights, and the name countryFlags says clearly enough why it is absent there. The comments have to follow the split. The remark about surrogate pairs and a missing stringSprites key describes only the strings, while the codePointSprites remark and the 0x1f3e0 trace describe only the single characters. Each moves to the table it explains, and the opening comment stops speaking of one table.

A test should pin down that places.length equals the sum of the two group lengths, that its leading elements are the very objects in sights, and that the rest are those in countryFlags, in order. It should also check the seam: the last of sights comes from 0x1f6a9 and the first of countryFlags from the string above. That catches a swapped join or an entry filed on the wrong side.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed table of emoji entries, built in listing order at class initialization. Single
+ * Holds two fixed tables of emoji entries, sights and countryFlags, and places, which joins them.
+ * The entries are built in listing order at class initialization. Single
  * code points go through fromCodePoint or fromChar and take their sprite from
  * EmojiSprites.codePointSprites. The entries at the end are multi-char strings built with
  * fromString, which looks each one up by the whole string in EmojiSprites.stringSprites instead.
@@ -16,13 +17,11 @@
  */
 public final class PlaceEmojis {
     /**
-     * Each fromString literal holds four UTF-16 chars, two high-low surrogate pairs, so it cannot
-     * be passed as one char or one code point. When stringSprites has no key for a literal, its
-     * entry keeps spriteIndex 0 rather than failing. The earlier codePointSprites lookups call get
-     * with no containsKey check. Worked trace for the first entry: 0x1f3e0 has charCount 2, so it
-     * becomes the pair 0xd83c, 0xdfe0.
+     * Every place entry except the country flags. The codePointSprites lookups call get with no
+     * containsKey check. Worked trace for the first entry: 0x1f3e0 has charCount 2, so it becomes
+     * the pair 0xd83c, 0xdfe0.
      */
-    public static final Emojicon[] places = {
+    public static final Emojicon[] sights = {
         fromCodePoint(0x1f3e0), fromCodePoint(0x1f3e1), fromCodePoint(0x1f3eb), fromCodePoint(0x1f3e2),
         fromCodePoint(0x1f3e5), fromCodePoint(0x1f3e6), fromCodePoint(0x1f3db), fromCodePoint(0x1f3ea),
         fromCodePoint(0x1f3e9), fromCodePoint(0x1f3e8), fromCodePoint(0x1f492), fromCodePoint(0x1f3e4),
@@ -38,7 +37,15 @@
         fromCodePoint(0x1f6a1), fromCodePoint(0x1f69c), fromCodePoint(0x1f488), fromCodePoint(0x1f6a6),
         fromCodePoint(0x1f6a5), fromChar('\u26a0'), fromCodePoint(0x1f6a7), fromCodePoint(0x1f530),
         fromChar('\u26fd'), fromCodePoint(0x1f3b0), fromChar('\u2668'), fromCodePoint(0x1f5ff),
-        fromCodePoint(0x1f3ad), fromCodePoint(0x1f4cd), fromCodePoint(0x1f6a9),
+        fromCodePoint(0x1f3ad), fromCodePoint(0x1f4cd), fromCodePoint(0x1f6a9)
+    };
+
+    /**
+     * The country flags. Each fromString literal holds four UTF-16 chars, two high-low surrogate
+     * pairs, so it cannot be passed as one char or one code point. When stringSprites has no key
+     * for a literal, its entry keeps spriteIndex 0 rather than failing.
+     */
+    public static final Emojicon[] countryFlags = {
         fromString("\ud83c\uddef\ud83c\uddf5"), fromString("\ud83c\uddf0\ud83c\uddf7"),
         fromString("\ud83c\udde9\ud83c\uddea"), fromString("\ud83c\udde8\ud83c\uddf3"),
         fromString("\ud83c\uddfa\ud83c\uddf8"), fromString("\ud83c\uddeb\ud83c\uddf7"),
@@ -49,4 +56,16 @@
         fromString("\ud83c\uddf8\ud83c\uddfe"), fromString("\ud83c\uddee\ud83c\uddf6"),
         fromString("\ud83c\uddee\ud83c\uddf7")
     };
+
+    /**
+     * All place entries: sights, then countryFlags. Must stay below both, which it reads.
+     */
+    public static final Emojicon[] places = join(sights, countryFlags);
+
+    private static Emojicon[] join(Emojicon[] head, Emojicon[] tail) {
+        Emojicon[] all = new Emojicon[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
 }
